When the strategy detail page cannot load its data, because the connection fails or no strategy comes back, it shows a short toast, closes the loading box and then sits blank. The section rows quietly ignore taps, and the only way to try again is to go back and open the strategy again. The page should say on itself that loading failed and let the user tap to fetch the same strategy again, with the loading box shown during the new attempt. Taps on the sections after a failure should point the user to that retry rather than do nothing.

Today the page fetches the strategy once. `viewGetData` starts a worker thread that calls the DAO with the "strategyId" extra, stores the answer in `result` and posts message "1". The handler then sorts the outcome into one of three cases. A null `result` (the DAO threw, or returned nothing) toasts "数据连接异常！". A result without a strategy toasts "没有查询到数据！". Anything else goes to `viewLoadData`. Both failure branches close the loading box with `alertMessage(context, 1)` and return, and nothing else happens after that.

This leaves the user stuck. Take a fetch that throws, for example with the network down. `result` stays null, the toast shows for a moment, the box closes, and the screen keeps whatever the layout holds, with no title, rating or image. The section listener `OnClick` sees `result==null` and returns, so all six rows are dead. Nothing on the page says what happened once the toast is gone, and the only way out is the back button and a fresh visit from the list. The same happens when the server answers but `getStrategy()` is null.

What I want is a retry that lives on the page. I will put the failure reason in the title with a note that tapping retries, for example "数据连接异常！点击此处重试" or "没有查询到数据！点击此处重试". Tapping the title or the large header image then starts the same fetch again, with the same strategyId, and the loading box is shown again while it runs.

I am choosing the title and the header image as the tap targets because both already exist, both are large, and neither does anything yet. The title is also the view the user reads first. Adding a separate retry button would mean changing the layout resource. The back button already has its own job. The section rows already carry their own meaning through their tags, and sending them to `MyFragmentActivity` is what they are for. So the sections should not trigger the retry themselves. When the page is in the failed state, a tap on a section only shows a toast that points to the title. That turns a silent dead tap into something the user understands.

Two pieces of state are needed. The first is a flag for "the last fetch failed", which tells the retry taps and the section hint whether they apply. The second is a flag for "a fetch is running", so that a second tap cannot start a second thread while the first is still out. Both flags are read and written only on the main thread. `viewGetData` is called from `onCreate` or from a click, and it sets the running flag before the thread starts. The handler clears it when message "1" arrives. Because of that, no extra synchronisation is needed. The worker thread still writes only `result`, exactly as it does now.

The handler keeps its structure. It clears the running flag once the fetch message arrives. The two failure branches still return early, but now they go through one helper. That helper marks the page as failed, shows the same toast text as today, closes the box with `alertMessage(context, 1)` and writes the hint into the title. The success branch clears the failed flag and calls `viewLoadData` as before, and the closing `alertMessage(context, 1)` after it is unchanged. The comment above the branches has to change, because the closing of the box now happens inside the helper.

The retry path has to put the page back into its starting state before it fetches again. It clears the failed flag and sets `result` back to null. Otherwise, if the next attempt throws before it assigns anything, the handler would read the old failure value. In practice that value is also a failure, but starting clean keeps the existing catch comment ("result stays null") true. Retry also restores the title's original text, shows the loading box with `alertMessage(context, 0)` as `onCreate` does, and then calls `viewGetData`.

To restore the title, I capture `title.getText()` in `viewDidLoad` right after the views are found. That is whatever the layout puts there, and the data has not arrived yet at that point. Capturing it avoids hard-coding some guess about the layout's placeholder. On success, `viewLoadData` overwrites the title with `strategy.getTitle()` anyway, so the hint never survives a successful load.

The retry listener does nothing unless the last fetch failed and no fetch is running. After a successful load, tapping the title or the image is therefore a no-op, as it is today. While a retry is in progress, more taps are ignored. Setting a click listener makes the title and image clickable, which may give them a pressed state, but it changes nothing else about how they behave.

`appPicUrl` is found in `onCreate` before `viewDidLoad` runs, so I can attach the listener to it in `viewDidLoad` next to the title. `title` is found inside `viewDidLoad`, and the helper that writes the hint runs only from the handler, which can fire only after `viewDidLoad`, so `title` is never null when the hint is written.

Here are the cases end to end. First, the DAO throws on first open. Today: toast "数据连接异常！", box closed, blank page, dead rows. New: the same toast and the box closed, and then the title reads "数据连接异常！点击此处重试". A tap on a section shows "请点击标题重新加载". A tap on the title or the image brings the box back, restores the layout title and starts the fetch. If that fetch succeeds, `viewLoadData` fills everything and the rows open `MyFragmentActivity` as usual.

Second, the server returns a result whose `getStrategy()` is null. Today: toast "没有查询到数据！" and a blank page. New: the title reads "没有查询到数据！点击此处重试", and the same retry path follows. If the strategy really does not exist, each retry ends the same way, which is honest and harmless.

Nothing a caller depends on changes. The class name, the "strategyId" extra, the "num" and "info" extras, the section tags and the success rendering all stay as they are. The list screen still starts this activity through its class, and the existing test only checks the component class name of the intent that opens it. The class comment at the top needs a sentence about the retry so that it still describes the page correctly.

A test should pin down a few things. After a failed load, the title shows the reason followed by the retry hint. A tap on the title starts exactly one new fetch, even when the tap is repeated while that fetch is running. A tap on a section in the failed state starts no activity. A tap on the title after a successful load neither fetches nor changes anything. A successful retry shows the strategy's title and lets the sections open `MyFragmentActivity` with the matching tag.

@@ -2,6 +2,8 @@
  * Shows one strategy fetched by the "strategyId" extra. onCreate sizes the header image and binds
  * the views through viewDidLoad, then viewGetData fetches on a background thread and posts message
  * "1". The handler checks the result and calls viewLoadData to fill the texts, rating and image.
+ * When the fetch fails or finds no strategy, the title shows the reason and a tap on the title or
+ * the header image fetches the same strategy again.
  * The six section rows carry tags "0" to "5". Once data is shown, they open MyFragmentActivity
  * with the whole result and the tapped row's tag.
  */
@@ -46,6 +48,9 @@
 	ImageView appPicUrl;//图片
 	ViewGroup.LayoutParams params;
 	TextView guideMapUrl;//导览图
+	boolean loading;//是否正在获取数据
+	boolean loadFailed;//上一次获取是否失败
+	CharSequence titleHint;//标题原有文字，重试时恢复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +71,20 @@
 			public void handleMessage(Message msg) {
 				String str=(String) msg.obj;
 				if(str.equals("1")){
-					// Both failure branches close the box and return early, so alertMessage(context, 1)
-					// below runs only for a missing message type or after the data is shown.
+					// The fetch is over either way, so a new one may start from here on.
+					loading=false;
+					// Both failure branches hand over to loadFailed, which closes the box and offers a
+					// retry, and return early, so alertMessage(context, 1) below runs only for a
+					// missing message type or after the data is shown.
 					if(result==null){
-						Toast.makeText(StrategyDetailActivity.this,  "数据连接异常！", Toast.LENGTH_SHORT).show();	
-						alertMessage(context, 1);
+						loadFailed("数据连接异常！");
 						return;
 					}else{
 						if(result.getStrategy()==null){
-							Toast.makeText(context,  "没有查询到数据！", Toast.LENGTH_SHORT).show();
-							alertMessage(context, 1);
+							loadFailed("没有查询到数据！");
 							return;
 						}else{
+							loadFailed=false;
 							//加载数据
 							viewLoadData();
 						}
@@ -116,6 +123,12 @@
 		traffic=(TextView)findViewById(R.id.traffic);
 		circum=(TextView)findViewById(R.id.circum);
 		guideMapUrl=(TextView)findViewById(R.id.guideMapUrl);
+		// Keep the title's own text so a retry can put it back after the failure hint.
+		titleHint=title.getText();
+		// After a failed fetch the title and the header image start a new one; otherwise a tap on
+		// them does nothing.
+		title.setOnClickListener(new RetryClick());
+		appPicUrl.setOnClickListener(new RetryClick());
 		// The tags number the sections 0 to 5 in this order. OnClick sends the tapped row's tag as
 		// "num" to MyFragmentActivity.
 		intro.setTag("0");
@@ -140,6 +153,11 @@
 			// result stays null until the fetch has finished, and holds no strategy when none was
 			// found; MyFragmentActivity needs the strategy, so the sections open only once it is shown.
 			if(result==null||result.getStrategy()==null){
+				// After a failed fetch, point the user at the way to try again instead of ignoring
+				// the tap silently.
+				if(loadFailed&&!loading){
+					Toast.makeText(context, "请点击标题重新加载", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			Bundle bundle=new Bundle();
@@ -154,9 +172,45 @@
 		}
 	}
 	/**
+	 * Starts a new fetch after a failed one when the title or the header image is tapped. Taps
+	 * after a successful load, or while a fetch is running, are ignored.
+	 */
+	public class RetryClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed||loading){
+				return;
+			}
+			reload();
+		}
+	}
+	/**
+	 * 获取失败时提示，并让标题可以点击重试
+	 */
+	public void loadFailed(String message){
+		loadFailed=true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		alertMessage(context, 1);
+		// The reason stays on the page after the toast is gone, together with the way to retry.
+		title.setText(message+"点击此处重试");
+	}
+	/**
+	 * 重新获取数据
+	 */
+	public void reload(){
+		loadFailed=false;
+		// Start clean so a fetch that throws leaves result null, as on the first attempt.
+		result=null;
+		title.setText(titleHint);
+		alertMessage(context, 0);
+		viewGetData();
+	}
+	/**
 	 * 获取指定数据代码
 	 */
 	public void viewGetData(){
+		// Only one fetch runs at a time; the handler clears the flag when its message arrives.
+		loading=true;
 		new Thread(){
 			public void run(){
 				try {
